Opening a tab does not reliably bring the user to it. When another screen covers the main one, the tab changes underneath and the user still sees the old screen. A tab requested right after the main screen is launched is silently lost, because that screen is not in place yet.

Callers should be able to ask for the covering screens to be closed when a tab is opened, and to launch the main screen with a chosen tab selected. Callers that ask for neither must see no difference, and nothing may close when there is no main screen.

openTab looks up the fragment under TAG_MAIN_FRAGMENT and, if it implements IMainFragment, passes the tab on. It does nothing else, so two ordinary situations fail without any signal. In one, something lies on top of the main screen and hides the change. In the other, the main screen has been requested but its transaction has not executed yet.

The second situation follows from how goToMainFragment commits. It ends in commit(), which only schedules the transaction. If a caller runs goToMainFragment() and then openTab(tab) in the same turn on a fresh start, findFragmentByTag returns null, the type check fails, and the tab is dropped. MainActivity calls goToMainFragment() when there is no saved state, so a launch that should land on a particular tab would probably run into exactly this.

For that case I give goToMainFragment an optional initialTab that defaults to null. When it is set, I register a runOnCommit callback on the same transaction, and the callback calls openTab(initialTab). By then the fragment is in the manager under its tag, so the lookup succeeds. runOnCommit is not allowed on a transaction that goes on the back stack, but this one does not go there. With null no callback is registered, so the transaction stays as it is today.

I considered remembering a pending tab in the navigator, but that would add state that can go stale, while the transaction already knows when it is done. Switching to commitNow() would also close the gap, but it would change the timing for every existing caller. One point still has to be checked: MainFragment's own openTab probably needs its view. The callback runs after the manager has moved the new fragment to its current state, so a commit made in the activity's onCreate should execute once views can exist.

For the covered main screen I add a closeOpenScreens parameter to openTab, with false as the default. Closing by default would be wrong, because a caller may want to switch the tab and keep the current dialog open. The lookup stays first and closing happens only inside the IMainFragment check, so a call without a usable main screen still has no effect at all. The lookup also works when a back-stacked page has replaced the main screen, because findFragmentByTag searches fragments on the back stack as well.

Calling the existing clearBackStack first is the obvious shortcut, but it falls short in two ways. It uses popBackStack, which is asynchronous, so a main screen that had been replaced would receive the tab before its view is rebuilt. It also leaves alone any dialog that was shown without a back stack entry. I therefore use popBackStackImmediate with the same null name and inclusive flag, and then dismiss the dialogs that remain. clearBackStack itself does not change, since the onboarding code calls it and may rely on its present timing.

The dismissal has to reach further than the navigator's own manager. WhatToBuyFragment and FinancialInstrumentFragment pass their childFragmentManager when they open the ticker details and the sorting dialog, so those dialogs live in child managers. dismissDialogs therefore descends into the child manager of each added fragment that is not itself an open dialog. It does not descend into a dialog it dismisses, because nested dialogs go away with their parent. The showsDialog check matters too: a DialogFragment embedded in a page as ordinary content must not be removed from it.

Take a dialog that was shown with one back stack entry over the main screen. Today openTab(tab) changes the tab, the back stack still holds that one entry, and the dialog stays in front. With openTab(tab, closeOpenScreens = true) the entry is popped first, the count becomes 0, and the tab is then opened in full view. For a dialog without an entry the count is 0 from the start, so the pop finds nothing and dismissDialogs does the work.

The new option has limits that a caller should know. popBackStackImmediate throws if the manager's state is already saved, as popBackStack does, and it also throws if called while that manager is executing a transaction. The second limit is why the initialTab callback uses plain openTab without closing anything. The remaining dialogs go through dismiss(), which commits asynchronously, so they disappear shortly after the tab has changed; that order is harmless, because they only cover the main screen.

Tests should pin down that goToMainFragment(initialTab) passes the tab on exactly once and that goToMainFragment() passes none. For openTab they should cover a back-stacked dialog, a plain dialog, a dialog in a child manager and a replaced main screen, each with the option on. They should also check that the default leaves all of these open, and that nothing closes when no main fragment is present.

@@ -2,7 +2,9 @@
  * Opens the app's screens through one FragmentManager. Full-screen pages replace the content of
  * the navigation host container, most other screens are shown as dialog fragments, and a few leave
  * through activity intents. The main screen is added under a fixed tag so that openTab can find it
- * later, so goToMainFragment must have run before openTab has any effect. Some methods take a
+ * later, so the transaction of goToMainFragment must have executed before openTab has any effect. A
+ * tab that is wanted from the start is passed to goToMainFragment instead. On request openTab also
+ * closes the screens that cover the main one. Some methods take a
  * separate FragmentManager or a calling Fragment, for nested dialogs and activity launches.
  */
 package ru.valvario.invest.common
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -50,6 +53,29 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    private fun closeScreensAboveMain() {
+        // Unlike clearBackStack this pops synchronously, so a main screen that was replaced is
+        // back in the container before a tab is opened in it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Dialogs shown without a back stack entry are not affected by the pop.
+        dismissDialogs(fragmentManager)
+    }
+
+    /**
+     * Also looks into child managers, because some dialogs are shown on the manager of the calling
+     * fragment. Dialogs nested in a dismissed dialog go away together with it.
+     */
+    private fun dismissDialogs(fm: FragmentManager) {
+        fm.fragments.forEach { fragment ->
+            // A DialogFragment embedded in a page as plain content is not an open dialog.
+            if (fragment is DialogFragment && fragment.showsDialog) {
+                fragment.dismiss()
+            } else if (fragment.isAdded) {
+                dismissDialogs(fragment.childFragmentManager)
+            }
+        }
+    }
+
     fun popBackStack() {
         // Pops only the top entry, and does so asynchronously.
         fragmentManager.popBackStack()
@@ -150,9 +176,10 @@
 
     /**
      * Not added to the back stack, so Back from here does not restore what it replaced. The tag is
-     * what openTab looks up.
-     */
-    fun goToMainFragment() {
+     * what openTab looks up. If initialTab is given, that tab is opened as soon as the main screen
+     * is in place.
+     */
+    fun goToMainFragment(initialTab: Tabs? = null) {
         fragmentManager
             .beginTransaction()
             .replace(
@@ -160,14 +187,29 @@
                 MainFragment(),
                 TAG_MAIN_FRAGMENT
             )
+            .apply {
+                // commit() is asynchronous, so calling openTab right after it would not find the
+                // main screen yet.
+                if (initialTab != null) {
+                    runOnCommit { openTab(initialTab) }
+                }
+            }
             .commit()
     }
 
-    fun openTab(tab: Tabs) {
-        // Does nothing if no fragment carries the tag or if that fragment does not implement
-        // IMainFragment.
+    /**
+     * By default only the tab changes, and screens above the main one stay open. With
+     * closeOpenScreens they are closed first, so that the user sees the tab. In that case the call
+     * must not be made while the manager is executing a transaction or after its state is saved.
+     */
+    fun openTab(tab: Tabs, closeOpenScreens: Boolean = false) {
+        // Does nothing, and closes nothing, if no fragment carries the tag or if that fragment
+        // does not implement IMainFragment.
         val mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT)
         if (mainFragment is IMainFragment) {
+            if (closeOpenScreens) {
+                closeScreensAboveMain()
+            }
             mainFragment.openTab(tab)
         }
     }
